The custom text view always wraps long lines in the middle of a word: it breaks at whichever character first passes the view width. For English or other space-separated text this splits words across rows, which looks wrong. Callers should be able to turn on word wrapping, so that a line breaks after its last space and the whole word moves to the next row. The current per-character behaviour must stay the default. A single word too long for the width still has to be cut somewhere, and the measured height must match the lines that are drawn.

Today the wrapping lives in `splitLines`. It walks the text one character at a time and adds up the rounded glyph widths in `count`. When `count > this.getWidth() && i > begin`, it cuts the line right before the overflowing character: `lines.addElement(text.substring(begin, i))`, `begin = i`, `i--`, so that character opens the next line and is measured again. Nothing in that branch looks at what kind of character sits at the cut, so a word is split wherever the width runs out. The class comment says so plainly: wrapping is per character, not at word boundaries.

There is a second copy of the same loop in `onDraw`, used when `lines` is null or empty. It is character for character the same algorithm, without the comments. If I teach only `splitLines` about words, the two paths could disagree. That happens when a draw runs before any measure with a usable width, or after the lines are cleared. The height would then come from one splitting rule and the drawn rows from another. So I will make `onDraw` call `splitLines()` in place of its private copy. That is the one place the new option needs in order to reach the draw path. It also changes nothing for the default case, because the two loops are identical. The only extra effect is that `contentHeight` gets refreshed during a draw. That field is only read in `onMeasure`, and `splitLines` already recomputes it there before reading it.

For the break itself, I first thought about collecting whole words and measuring each one with the paint. That would mean rewriting a loop that works and reasoning again about its newline and last-line handling. The existing loop already has the right shape. When it overflows at index `i`, I can look back with `text.lastIndexOf(' ', i)`. If that space lies after `begin`, the line becomes `text.substring(begin, space)` and the space is dropped with `begin = space + 1`. I set `i = space`, so the loop's own `i++` resumes at the first character of the carried word. Because `count` is reset to 0, the carried characters are measured again, exactly as the present `i--` re-measures the single overflowing character. If there is no such space, or the option is off, the old branch runs unchanged.

The bound `space > begin` matters. `lastIndexOf` can return a space from an earlier line, or -1, and both must fall back to the character cut. A space exactly at `begin` also has to fall back. Otherwise the line would be empty, and the loop would keep the `i > begin` promise in name only. So a word longer than the whole width is still cut by character, as the task asks. Searching from `i` itself, not from `i - 1`, covers the case where the overflowing character is the space. Then the line ends right before it, the space is skipped, and nothing is measured again.

Newlines need no extra care. Every `'\n'` sets `begin = i + 1`, so any space found after `begin` belongs to the current paragraph. The last-line branch also stays sound. If the word break fires on the final character, `i` moves back to the space and the loop reaches the final character again, which then adds the remaining text as the last line. If the overflowing final character is itself a space, `begin` becomes the text length and the loop ends. A trailing blank line is therefore not emitted. Under the old rule it would have been a line holding one space. That only differs when word wrap is on.

An example with width 100 and each glyph measuring 10 after rounding. Take the text "hello world again", with the first space at index 5, the second at 11, and the final 'n' at 16. Under the present lines, `count` reaches 110 at index 10, the 'd'. The rows are "hello worl" and "d again", two lines, so `contentHeight` is twice `lh`.

With word wrap on, the same overflow at index 10 finds the space at 5. That gives "hello", with `begin` set to 6. The next overflow comes at index 16 with `begin` at 6, and finds the space at 11. That gives "world", and the final "again" is added by the last-line branch. Three lines, three times `lh`. With the option off, the output is the two lines above, unchanged.

The option needs state and an entry point: a boolean field that defaults to false, a public setter and a matching getter. I won't add an XML attribute. That would need a declared styleable resource, and nothing in the class reads attributes today. The setter only acts when the value really changes. It drops the stored `lines`, calls `requestLayout()` so that `onMeasure` runs `splitLines` again and resets the height, and calls `invalidate()` so the new rows are drawn. Clearing `lines` also covers a draw that arrives before the new measure, because `onDraw` then splits on its own.

Some things I leave as they are. Several spaces in a row leave the earlier ones at the end of a row, where they are invisible. Tabs and other whitespace are not treated as break points; only the plain space is. That keeps the rule simple and matches the text the task describes. The drawing loop, the baseline offset and the `onMeasure` guard on `getWidth() > 0` do not change.

Comments have to follow the code. The class header says wrapping is per character, not at word boundaries, and that `onDraw` splits "the same way". After the change it runs `splitLines` itself, and word wrapping is an option. The comment above the overflow test explains `i > begin` and `i--`, and it has to describe the space-based branch as well.

A test should pin down several cases. With the option off, "hello world again" at the example widths gives "hello worl" and "d again". With it on, it gives "hello", "world" and "again", and the measured height is three times `lh`. A single word wider than the view is still cut by character. Text with newlines keeps its empty lines. Toggling the option clears the stored lines so the next measure or draw splits again.

No caller sees a change unless it turns the option on. The old entry points behave as before, and the new setter and getter are the only additions to the public surface.

@@ -2,8 +2,9 @@
  * Draws its text itself, breaking lines at each newline and wherever the next character would pass
  * the view width, then drawing one line per row. onMeasure, once a width is known, runs splitLines
  * and sets the height to lineCount times the rounded font line height, and onDraw reuses the
- * stored lines or, when there are none, splits the text the same way first. Wrapping is per
- * character, not at word boundaries.
+ * stored lines or, when there are none, runs splitLines first. Wrapping is per character by
+ * default; with word wrap turned on, a line that would overflow breaks after its last space
+ * instead, and only a word with no space before it on the line is still cut by character.
  */
 package com.elreza.view;
 
@@ -21,6 +22,8 @@
 	private Paint.FontMetrics fm;
 	private float lh;
 	private int contentHeight; // 内容的总高度
+	// When true, overflowing lines break at the last space instead of at any character.
+	private boolean wordWrap = false;
 
 
 	// 构造函数
@@ -30,6 +33,21 @@
 		// Ascent is negative, so descent minus ascent is the full line height; example: ascent
 		// -20.5 and descent 5.2 give 26 after rounding up.
 		lh = (float) Math.ceil(fm.descent - fm.ascent); // 计算每行的高度
+	}
+
+	// Turns wrapping at spaces on or off; the stored lines are dropped so the next measure or
+	// draw splits the text again.
+	public void setWordWrap(boolean wordWrap) {
+		if (this.wordWrap != wordWrap) {
+			this.wordWrap = wordWrap;
+			lines = null;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 
 	// 根据text的内容及控件的宽度计算分割行
@@ -54,13 +72,22 @@
 				count = 0;
 			} else {
 				count += (int) Math.ceil(widths[0]);
-				// The i > begin test keeps at least one character on every line; i-- makes the
-				// overflowing character start the next line and be measured again.
+				// The i > begin test keeps at least one character on every line. With word wrap on,
+				// the line ends before the last space after begin, that space is dropped and the
+				// word after it is measured again; without such a space, or with word wrap off,
+				// i-- makes the overflowing character start the next line and be measured again.
 				if (count > this.getWidth() && i > begin) { // 大于控件的宽度分割
+					int space = wordWrap ? text.lastIndexOf(' ', i) : -1;
 					lineCount++;
-					lines.addElement(text.substring(begin, i));
-					begin = i;
-					i--;
+					if (space > begin) {
+						lines.addElement(text.substring(begin, space));
+						begin = space + 1;
+						i = space;
+					} else {
+						lines.addElement(text.substring(begin, i));
+						begin = i;
+						i--;
+					}
 					count = 0;
 				} else {
 					// The last line is added only when the final character is not a newline, so
@@ -82,38 +109,7 @@
 	protected void onDraw(Canvas canvas) {
 		int row = 0; // 当前绘制的行号
 		if (lines == null || lines.size() == 0) {
-			lineCount = 0;
-			String text = this.getText().toString(); // 以\n为标记分行，以行为单位分段
-			lh = (float) Math.ceil(fm.descent - fm.ascent); // 计算每行的高度
-	    	lines = new Vector();
-			int begin = 0; // 每行的起始位置
-			int count = 0; // 当前行的宽度
-			for (int i = 0; i < text.length(); i++) { // 遍历段落中的每个字符
-				char ch = text.charAt(i);
-				float[] widths = new float[1];
-				String str = String.valueOf(ch);
-				this.getPaint().getTextWidths(str, widths);
-				if (ch == '\n') { // 遇到\n分割
-					lineCount++;
-					lines.addElement(text.substring(begin, i));
-					begin = i + 1;
-					count = 0;
-				} else {
-					count += (int) Math.ceil(widths[0]);
-					if (count > this.getWidth() && i > begin) { // 大于控件的宽度分割
-						lineCount++;
-						lines.addElement(text.substring(begin, i));
-						begin = i;
-						i--;
-						count = 0;
-					} else {
-						if (i == text.length() - 1) { // 最后一行
-							lineCount++;
-							lines.addElement(text.substring(begin, text.length()));
-						}
-					}
-				}
-			}
+			splitLines();
 		}
 		for (int i = 0; i < lineCount; i++) {
 			// Baselines sit lh apart, shifted up 2 pixels; with lh 26 the first line is drawn at
